The sideways tilt of a swinging 2D snowflake cannot be configured. Whatever the scene asks for, the flake's z-rotation is driven by a hard-wired multiplier of the swing. Scenes can tune the swing's period, radius and arc angle, but not how far the flake leans. They also cannot keep a flake's own z-rotation, because the behaviour overwrites it on every frame.

Scene parameters should be able to set the tilt amount, and a tilt of zero should leave the object's rotation alone. When no tilt is given, flakes must look exactly as they do today. Flakes spawned from a configured behaviour must keep the same tilt.

On each frame, `dt` computes a swing angle as `maxAngle * sin((startTime + lifetime) / speed)`. It then moves the object along an arc of radius `R` by the change in position since the last frame. Finally it sets `object.getRotation()[2] = sin(angle) * ROTATION_ANGLE`. `ROTATION_ANGLE` is a private constant, `Math.PI * 4.0F`, about 12.566. The constructor reads three attributes, `Period`, `R` and `Angle`, and nothing controls the rotation multiplier. The tilt is therefore tied to the arc: a wider `Angle` gives a stronger tilt, and nobody can have a wide, gentle swing or a narrow swing with a strong lean.

There is a second problem. The z-rotation is assigned, not added to, from the second frame onward, so any z-rotation the object had before the behaviour ran is lost. If a scene wants a flake to keep its rotation and only swing along the arc, it has no way to ask for that.

What I want is one more attribute, `Tilt`, read the same way as the other three. Its default is the current `ROTATION_ANGLE`, so scenes that never mention it get identical numbers. The constant stays and becomes that default, with a short comment saying so. A tilt of exactly zero means the behaviour does not touch the rotation. That is the natural meaning of "no tilt", and it is cheaper than writing zero into the rotation array, which would also wipe the object's own z-rotation.

I also considered deriving the tilt from `Angle`, for example by scaling it. That keeps the coupling this change is meant to remove, so I reject it. Another option is to reinterpret the existing attributes, but that would change how every current scene looks. A separate, optional attribute with a backward-compatible default is the least surprising choice.

The copy path needs care. `getNewInstance` builds a fresh behaviour through the five-argument constructor with `speed`, `R` and `maxAngle`, and that constructor draws a random `startTime`. If I only read `Tilt` in the parameter constructor, every spawned copy would fall back to the default tilt and quietly discard the configured value. So I add a six-argument constructor that also takes the tilt, and `getNewInstance` passes `tilt` through it. I keep the five-argument signature, since other code may construct the behaviour directly. It delegates to the new one with `ROTATION_ANGLE`, so its result is unchanged: same speed, radius and angle, default tilt, and a random start offset.

The field itself is a plain `private float tilt`, next to `maxAngle`. Following the existing `getR`/`setR` pair, I add `getTilt` and `setTilt`. Elsewhere in the program the behaviour is picked from the scene's random objects and adjusted with `setR` according to the screen scale, so a matching setter gives that code the same control over the lean. Nothing about `R` changes. `setR(scale < 1.0f ? 30.0f * scale : 30.0f)` and the test that expects `getR()` to return 30 behave as before.

Inside `dt`, the rotation line is wrapped in `if (tilt != 0.0f)` and multiplies by `tilt` instead of the constant. It stays inside the `lastAngle != -999.0f` block, so the first frame still only records the angle and nothing moves or rotates on that frame. The comparison with zero is exact on purpose. A value of zero from the parameters or from `setTilt(0)` is what switches the rotation off. Any other value, including a negative one that mirrors the lean, is applied as given. The movement along the arc does not depend on the tilt at all.

Here are two example values. Take `Angle` 30, so `maxAngle` is about 0.5236, at a swing peak where `angle` equals `maxAngle`. Then `sin(angle)` is 0.5. Today the rotation becomes 0.5 × 12.566 ≈ 6.283. With no `Tilt` attribute the new code computes the same 6.283, because the default is the same constant. With `Tilt` 5 it becomes 2.5. With `Tilt` 0 the rotation array is not written, and whatever z-rotation the object had remains. In all three cases the arc movement for that frame is identical.

A couple of edge cases. The parameter constructor still leaves `startTime` at 0, while copies get a random offset. That is existing behaviour and unrelated to tilt, so I leave it alone. `Parameters.getFloat` with a default already handles a missing attribute, as it does for `Period`, `R` and `Angle`, so an absent `Tilt` needs no special handling. Because `getNewInstance` now forwards the tilt, a template behaviour changed at runtime with `setTilt` also passes the new value to every flake spawned after the change. That matches how `R` already works through the same copy path.

For tests, I would pin down four things. First, a behaviour built with no `Tilt` parameter reports `getTilt()` equal to `4π` and produces the same rotation as before for a given angle. Second, `getNewInstance` carries a non-default tilt over to the copy. Third, after a zero tilt, two `dt` calls leave a preset z-rotation unchanged while the position still moves. Fourth, the five-argument constructor still yields the default tilt. The existing assertion on `getR()` for the 2D snowfall should keep passing untouched.

The docs change alongside the code. `ATTR_TILT` gets a javadoc in the style of the other attribute constants, saying what it controls and that zero disables rotation. `ROTATION_ANGLE` gets a note that it is the default tilt. The new constructor and accessors get short javadoc like `getR`/`setR`. No existing comment becomes false: the first-frame comment and the arc comment still describe what happens.

@@ -29,12 +29,20 @@
      * Angle in degrees
      */
     public static final String ATTR_ANGLE = "Angle";
+    /**
+     * Tilt applied to the Z rotation at full swing; 0 leaves the rotation untouched
+     */
+    public static final String ATTR_TILT = "Tilt";
 
+    /**
+     * Default tilt, used when no tilt is configured
+     */
     private static final float ROTATION_ANGLE = (float) (Math.PI * 4.0F);
     
     private float R;
     private float speed;
     private float maxAngle;
+    private float tilt;
 
     private int startTime;
     /**
@@ -54,13 +62,29 @@
         speed = (float)((params.getFloat(ATTR_PERIOD, 1.0f) * 500.0f / Math.PI));
         R = params.getFloat(ATTR_R, 1.0f);
         maxAngle = (float)Math.toRadians(params.getFloat(ATTR_ANGLE, 0.0f));
+        tilt = params.getFloat(ATTR_TILT, ROTATION_ANGLE);
     }
 
     public Snowflake2D(Parameters params, OGEContext context, float speed, float R, float angle) {
+        this(params, context, speed, R, angle, ROTATION_ANGLE);
+    }
+
+    /**
+     * Creates new "moving snowflake" behaviour with an explicit tilt.
+     * @param params Parameters
+     * @param context OGE's context
+     * @param speed Swing speed
+     * @param R Radius
+     * @param angle Maximum swing angle in radians
+     * @param tilt Tilt at full swing; 0 leaves the rotation untouched
+     */
+    public Snowflake2D(Parameters params, OGEContext context, float speed, float R, float angle,
+            float tilt) {
         super(params, context);
         this.speed = speed;
         this.R = R;
         this.maxAngle = angle;
+        this.tilt = tilt;
         startTime = context.getRandom().nextInt(9999);
     }
 
@@ -74,7 +98,9 @@
             // storing the arc's centre.
             object.moveXY(R * (float)(Math.sin(angle) - Math.sin(lastAngle)),
                     -R * (float)(Math.cos(angle) - Math.cos(lastAngle)));
-            object.getRotation()[2] = (float)(Math.sin(angle)) * ROTATION_ANGLE;
+            if (tilt != 0.0f) {
+                object.getRotation()[2] = (float)(Math.sin(angle)) * tilt;
+            }
         }
         lastAngle = angle;
         return false;
@@ -82,7 +108,7 @@
 
     @Override
     public ASceneObjectBehaviour getNewInstance() {
-        return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle);
+        return new Snowflake2D(getParams(), getContext(), speed, R, maxAngle, tilt);
     }
 
     /**
@@ -102,4 +128,21 @@
         this.R = R;
     }
 
+    /**
+     * Returns the tilt applied at full swing.
+     * @return The tilt.
+     */
+    public float getTilt() {
+        return tilt;
+    }
+
+    /**
+     * Sets the tilt applied at full swing
+     * @param tilt
+     *            The tilt; 0 leaves the rotation untouched
+     */
+    public void setTilt(float tilt) {
+        this.tilt = tilt;
+    }
+
 }
